The performance detail screen lays out every order row and every adjustment row of a record in full, and nothing can be put away. On a record with many orders, the few adjustments get lost among the rows, and reading one section means scrolling past the other.

Let the user tap a section's header to fold that section's rows away, and tap again to bring them back. A folded section's header should look dimmed, so it is clear that something is hidden. Both sections start open, and whatever is folded must stay folded when the screen is recreated, for example on rotation.

The screen turns one record into two stacks of item views. For every order it creates a view, adds it to orderContainer as a full-width, wrap-content row and fills it through setDataSource, and it does the same for every adjustment in adjustContainer. That is all that happens to a non-empty section: once its rows are in, nothing lets the user hide them again. The only sections that ever disappear are those whose list is empty or null, where header and container are hidden together.

That is fine for a record with three orders and one adjustment, but it scales badly. The number of rows equals the number of entries, so a record with 40 orders and 2 adjustments yields 42 rows. The two adjustments are probably what someone opens the record to check, since they are the exceptions, and they have to be found next to a long run of ordinary rows. The layout probably puts orders first, but the argument holds whichever way round it is, because each section is in the way of the other.

The pieces needed for folding are already there. Each section has a header and a container of its own, and the existing code treats them as a pair when a list is empty. If I hide only the container and leave the header alone, the section is folded and the header remains as the thing to tap. I need no new layout and no new text, which suits a change that stays within this class. I do assume that the header sits outside its container. The fact that both are hidden separately suggests so, but the layout should be checked.

I considered showing only the first few rows with a control to reveal the rest. That needs a new view and a label, and it picks a cut-off on the user's behalf. It also does nothing for someone who wants to compare the last orders with the adjustments. Another route is to remove the rows on folding and build them again on opening, but then every tap would create and fill all the item views again, 40 of them in my example. Changing the visibility of the container keeps the filled rows as they are and makes the tap cheap.

The state is two booleans, ordersFolded and adjustsFolded, both false by default, so a freshly opened screen shows its rows as it does now. I keep them as fields and do not derive them from the container's visibility, because GONE already carries another meaning here: it is also what a section with no entries gets. Saving a container's visibility would blur "nothing to show" with "the user put it away".

One small method, applyFold, turns a flag into what is seen. It sets the container to GONE or VISIBLE and the header's alpha to 0.5 or 1. Both the first build and the tap go through it, so the appearance after a restore cannot drift from the appearance after a tap. The dimming matters because a bare header with no rows beneath it could otherwise be read as a section that failed to load. Alpha is a plain View property and needs no drawable. Half opacity is a judgement call and should be looked at on a device for legibility.

Recreation needs explicit care. Android restores some view state by itself, but visibility is not part of it, and the rows here are created afresh from the record each time. Without saving anything, a rotation would open everything again. So onSaveInstanceState writes both flags under their own keys, and onCreate reads them back with false as the default. The record itself comes from the intent, which a recreated activity keeps, so the restored flags belong to the same lists they were saved for.

The place of the read matters. I take the flags out of the bundle before super.onCreate runs. When initListeners is called is decided by the base class, probably somewhere during super.onCreate or setContentView. Reading the flags at the end of onCreate could therefore come too late, after the sections have already been built open. Reading them first is right under either order, and it only touches the bundle and two fields, so it depends on no view being ready. A first launch passes a null bundle, so the read sits behind a check for that.

Take 40 orders and 2 adjustments. Under the present lines the screen has 42 rows, and a tap on the order header triggers nothing in this code. Under the new ones the screen opens with the same 42 rows and both headers at alpha 1. A tap on the order header sets ordersFolded to true, puts orderContainer at GONE and the header at 0.5, and leaves the 2 adjustment rows in place. A second tap reverses all of that, with the same item views shown again.

Now rotate while the orders are folded. The bundle receives true for the orders and false for the adjustments. The new instance reads them and builds all 42 rows, and applyFold hides orderContainer again as soon as the 40 order rows are in, while the adjustments stay open. The 40 hidden rows are still created in that case. I could postpone them until the section is opened, but that adds a "built yet" state per section to save work the screen already does on every launch, so I leave it out.

A record with 2 orders and no adjustments only gets a tap handler on the order header, because the listener is attached in the branch that adds rows. The adjustment header is hidden as before and its flag stays false. Folding the orders there leaves a lone dimmed header, which is a little pointless but easily undone, and having a header's behaviour depend on the other section would be harder to explain. When there is no record at all, neither listener is attached.

Two things around the edges need a mention. The existing methods open with a PatchProxy check that carries a number, such as 4960 in onCreate. Those numbers are probably allocated across the whole program, so I do not make up new ones, and the new methods and listeners go without the check. I also declare onSaveInstanceState public, as onCreate is here, which is valid whether the base class leaves it protected or has widened it. PerformanceListItem opens this screen through an ordinary Intent naming the class, and the extra that is read keeps its key, so that caller has nothing to change.

A test should start the activity with both lists filled and check that both containers are visible and both headers have alpha 1. It should then click the order header and check that only orderContainer is GONE and only that header is dimmed, and click again to see it return with the same child count. The most valuable case is recreation with one section folded, since it pins both the saving and the early read. A last case with an empty adjustment list should confirm that its header and container stay hidden after the order section is folded and reopened.

@@ -3,7 +3,9 @@
  * adjustment rows, or shows a blank view when there is nothing to display. readIntentExtras
  * deserializes the record into performanceDetail, and initListeners builds the rows from it, so
  * the extra must be read first. Each non-empty list gets one item view per entry in its own
- * LinearLayout. An empty or null list hides both its header and its container.
+ * LinearLayout. An empty or null list hides both its header and its container. Tapping the header
+ * of a non-empty list folds its rows away or brings them back, and folded sections stay folded
+ * when the activity is recreated.
  */
 package com.ixratia.ucar.activity.performance;
 
@@ -26,6 +28,18 @@
 public class PerformanceDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved state keys for the folded flag of each section.
+     */
+    private static final String STATE_ORDERS_FOLDED = "performance_orders_folded";
+    private static final String STATE_ADJUSTS_FOLDED = "performance_adjusts_folded";
+
+    /**
+     * Opacity of a section header while its rows are folded away. The header of an open section
+     * is fully opaque.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     @ViewInject("titlebar")
     private TitleBar mTitleBar;
     @ViewInject("performance_detail_blank")
@@ -47,10 +61,27 @@
      */
     private PerformanceDetail performanceDetail;
 
+    /**
+     * Whether the user has folded the order rows away. A section without entries is hidden
+     * altogether and never sets its flag.
+     */
+    private boolean ordersFolded;
+
+    /**
+     * Whether the user has folded the adjustment rows away.
+     */
+    private boolean adjustsFolded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4960, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // The flags are read before anything else, so that they are in place whenever
+        // initListeners builds the sections.
+        if (savedInstanceState != null) {
+            ordersFolded = savedInstanceState.getBoolean(STATE_ORDERS_FOLDED, false);
+            adjustsFolded = savedInstanceState.getBoolean(STATE_ADJUSTS_FOLDED, false);
         }
         super.onCreate(savedInstanceState);
         setContentView(2131492991);
@@ -69,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_FOLDED, ordersFolded);
+        outState.putBoolean(STATE_ADJUSTS_FOLDED, adjustsFolded);
+    }
+
+    @Override
     public void readIntentExtras(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4961, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -76,6 +114,19 @@
         super.readIntentExtras(intent);
         performanceDetail = (PerformanceDetail) intent
                 .getSerializableExtra("performance_detail_info");
+    }
+
+    /**
+     * Shows one non-empty section as folded or open. The rows stay in the container either way,
+     * so opening a section again does not rebuild them.
+     *
+     * @param header    header of the section, dimmed while the section is folded
+     * @param container container that holds the rows of the section
+     * @param folded    true to hide the rows, false to show them
+     */
+    private void applyFold(View header, View container, boolean folded) {
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
     }
 
     @Override
@@ -109,6 +160,15 @@
                     orderContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     view.setDataSource(order);
                 }
+                // A section restored as folded is folded again once its rows are in place.
+                applyFold(orderHeader, orderContainer, ordersFolded);
+                orderHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ordersFolded = !ordersFolded;
+                        applyFold(orderHeader, orderContainer, ordersFolded);
+                    }
+                });
             }
             if (performanceDetail.adjusts == null || performanceDetail.adjusts.isEmpty()) {
                 adjustHeader.setVisibility(View.GONE);
@@ -120,6 +180,14 @@
                     adjustContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     view.setDataSource(adjust);
                 }
+                applyFold(adjustHeader, adjustContainer, adjustsFolded);
+                adjustHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adjustsFolded = !adjustsFolded;
+                        applyFold(adjustHeader, adjustContainer, adjustsFolded);
+                    }
+                });
             }
         }
     }
